The published-content page keeps its four sections (posts, strategies, questions, answers) in three separate places: the sub-page list, the tab titles, and the analytics switch that maps a page index to a block code. They only line up because each one repeats the same order by hand, and the header and inline comments have to warn about it. Adding, removing or reordering a section means touching all three, and a slip would quietly send the wrong block code or show the wrong tab label. Each section should be declared once, so the three can no longer drift apart.

Today the class has three parallel structures indexed 0 to 3. `createFragments` adds `MyPostFragment`, `MyStrategyFragment`, `MyQuestionFragment` and `MyAnswerFragment` in that order. `getTabTitles` adds "帖子", "攻略", "提问" and "回答" in that order. The `onPageSelected` callback in `initViewPagerList` has a switch whose cases 0 to 3 call `setCurrentBlock` with `BLOCK_PUBLISH_POST`, `BLOCK_PUBLISH_STRATEGY`, `BLOCK_PUBLISH_QUESTION` and `BLOCK_PUBLISH_ANSWER`, with an empty default. Nothing ties these together except matching positions, and both the file header and the comment inside `createFragments` say as much.

The fix is to describe each section exactly once, with its title, the page it builds and the block it reports, in one place. All three methods then read from that single ordered description. A private nested enum fits well. Its declaration order becomes the one order, and `values()` gives the constants in that order, so the list, the tabs and the analytics mapping cannot disagree.

There is an obvious alternative: parallel static arrays for titles and block codes. It still relies on matching positions across arrays, so it only moves the problem. It would also mean declaring a field of the block-code type, and I would rather not assume what `StatusCodes` constants are. Giving each enum constant its own `markBlock()` body, which calls `setCurrentBlock` with its constant exactly as the switch does now, sidesteps that.

The same reasoning covers page creation. Each constant gets a `create(CommunityMainPublishFragment owner)` that builds its fragment from `owner.getUserId()` and `owner.isHideMyself()`. That way I never have to name the type of the user id. Creation stays lazy, so it still happens only when the base fragment calls `createFragments`, after the user id and hide flag are set. Every call still makes fresh fragment instances, just as the current method does. The enum lives inside the class, and the base class sits in the same package, so the owner's accessors should be reachable from the constant bodies. That is probably fine but worth a compile check.

In the callback, the switch becomes a bounds check on `values()`. If `position` is between 0 and the section count, that section's `markBlock()` runs. Otherwise nothing happens, which matches the empty `default` branch. For example, position 2 now reaches case 2 and sets `BLOCK_PUBLISH_QUESTION`. Afterwards it picks the third constant, QUESTION, whose `markBlock` sets `BLOCK_PUBLISH_QUESTION`, and whose title "提问" is also the third tab. Position 5 hits the default today and does nothing. Afterwards it fails the bound `position < sections.length` (4) and also does nothing. Position 0 still gives "帖子", a `MyPostFragment`, and `BLOCK_PUBLISH_POST`.

From the outside nothing changes. `createFragments` still returns an `ArrayList<Fragment>` of four pages in the same order, and `getTabTitles` still returns the same four strings in the same order. The callback still goes through `setPageChangeCallback` and is then registered on `getBinding().viewPager`, so the comment about unregistering in `onDestroy` stays true. The activity creates this fragment with its no-argument constructor, and that keeps working because the enum adds no constructor to the fragment.

Two comments become false and need updating. The header sentence about indexes 0 to 3 having to match by hand now describes a hazard that no longer exists. I will replace it with a note that each section's title, page and block code are declared together. The warning inside `createFragments` about reordering the list without the titles and switch goes away with the hand-written list.

A test should check that `getTabTitles()` equals the four strings in order. It should check that `createFragments()` returns instances of the four sub-page classes in that same order. It should also check that selecting each position from 0 to 3 sets the matching block, while an out-of-range position leaves the current block unchanged. If someone later reorders the enum, the tab and analytics assertions move together, which is exactly the guarantee this is meant to give.

All the changes serve that one purpose. They are the enum itself and the header comment, plus the loop bodies in `createFragments` and `getTabTitles`. The last is the switch, which becomes a single lookup.

@@ -2,8 +2,8 @@
  * Fills the published-content page of the shared pager fragment with four sub-pages: posts,
  * strategies, questions and answers. The base fragment builds tabs from getTabTitles, creates the
  * pages from createFragments once the user id and hide flag are set, and then calls
- * initViewPagerList. Indexes 0 to 3 must refer to the same section in the fragment list, the tab
- * row and the analytics block codes.
+ * initViewPagerList. Each section's title, page and analytics block code are declared together,
+ * so the fragment list, the tab row and the block codes always share one order.
  */
 package com.ll.llgame.module.community.view.fragment;
 
@@ -23,25 +23,76 @@
 
 public final class CommunityMainPublishFragment extends CommunityMainPageBaseFragment {
 
+    // Declaration order is the tab, page and analytics order.
+    private enum PublishSection {
+        POST("帖子") {
+            @Override
+            Fragment create(CommunityMainPublishFragment owner) {
+                return new MyPostFragment(owner.getUserId(), owner.isHideMyself());
+            }
+            @Override
+            void markBlock() {
+                Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_POST);
+            }
+        },
+        STRATEGY("攻略") {
+            @Override
+            Fragment create(CommunityMainPublishFragment owner) {
+                return new MyStrategyFragment(owner.getUserId(), owner.isHideMyself());
+            }
+            @Override
+            void markBlock() {
+                Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_STRATEGY);
+            }
+        },
+        QUESTION("提问") {
+            @Override
+            Fragment create(CommunityMainPublishFragment owner) {
+                return new MyQuestionFragment(owner.getUserId(), owner.isHideMyself());
+            }
+            @Override
+            void markBlock() {
+                Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_QUESTION);
+            }
+        },
+        ANSWER("回答") {
+            @Override
+            Fragment create(CommunityMainPublishFragment owner) {
+                return new MyAnswerFragment(owner.getUserId(), owner.isHideMyself());
+            }
+            @Override
+            void markBlock() {
+                Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_ANSWER);
+            }
+        };
+
+        private final String title;
+
+        PublishSection(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(CommunityMainPublishFragment owner);
+
+        abstract void markBlock();
+    }
+
     @Override
     public List<Fragment> createFragments() {
         ArrayList<Fragment> fragmentPublishList = new ArrayList<Fragment>();
-        // Each sub-page gets the same user id and hide flag. Reordering this list without also
-        // reordering the titles and the analytics switch would mismatch them.
-        fragmentPublishList.add(new MyPostFragment(getUserId(), isHideMyself()));
-        fragmentPublishList.add(new MyStrategyFragment(getUserId(), isHideMyself()));
-        fragmentPublishList.add(new MyQuestionFragment(getUserId(), isHideMyself()));
-        fragmentPublishList.add(new MyAnswerFragment(getUserId(), isHideMyself()));
+        // Each sub-page gets the same user id and hide flag.
+        for (PublishSection section : PublishSection.values()) {
+            fragmentPublishList.add(section.create(this));
+        }
         return fragmentPublishList;
     }
 
     @Override
     public List<String> getTabTitles() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("帖子");
-        list.add("攻略");
-        list.add("提问");
-        list.add("回答");
+        for (PublishSection section : PublishSection.values()) {
+            list.add(section.title);
+        }
         return list;
     }
 
@@ -51,21 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_POST);
-                        break;
-                    case 1:
-                        Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_STRATEGY);
-                        break;
-                    case 2:
-                        Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_QUESTION);
-                        break;
-                    case 3:
-                        Analytics.getInstance().getCurrentPageInstance().setCurrentBlock(StatusCodes.BLOCK_PUBLISH_ANSWER);
-                        break;
-                    default:
-                        break;
+                PublishSection[] sections = PublishSection.values();
+                if (position >= 0 && position < sections.length) {
+                    sections[position].markBlock();
                 }
             }
         });
